The meet list always offers the phone icon and, for pending or paid meets, the give-up, discuss, confirm and met buttons. A screen that only wants to show meets, such as a history or preview, cannot reuse this list without users being able to tap actions that should not be available there. I'd like the list to have a display-only mode. In that mode each row still shows the avatar, name, sex and city, date and status text, but no tap can start an action. The default must stay exactly as it is today.

Today every row the adapter binds can act. The phone icon's comment says it is never hidden or cleared by setState, so it posts MEET_BUTTON_CALL_PHONE in every state. Inside setState, the MEET_STATE_UN_DEALL case makes mButtonRl visible along with the give-up, discuss and confirm buttons, and the MEET_STATE_UNMEET case makes mButtonRl and the met button visible. Nothing outside the meet's state decides whether those controls appear. A host that wants a read-only list has two poor choices: ignore the posted events, which leaves buttons that look tappable but do nothing, or write a second adapter that copies all of this binding code.

I want a display-only mode on the adapter itself. It should be held in a field that defaults to true and is changed with a setter, with a getter to match. MeetAdapter creates the adapter as new MeetListAdapter(context), so a constructor parameter is the wrong place for it. Adding one would mean either changing that call or adding an overload. A setter keeps the existing construction and behaviour as they are. A screen that wants the quiet version then calls setActionsEnabled(false) once after creating the adapter.

Handling the state cases is straightforward. setState already sets every status view and button to GONE and clears the four action listeners before its switch. That means I only need to guard the lines that make mButtonRl and its children visible in the UN_DEALL and UNMEET cases. The status text lines stay outside the guard, so wait_for_sure and wait_for_meet still show. The other cases never touch the button row, so they need no change. Because the reset to GONE happens at the top of setState, a recycled row that showed buttons under the old setting also loses them, with no extra work.

I considered other ways to do this and rejected them. Filtering the posts inside each onClick would leave the buttons on screen but dead, which is worse than hiding them. Hiding only the container mButtonRl would work visually. But it leaves the child views marked VISIBLE, which may mislead anyone reading state off the holder later. So I guard the whole block, and the children keep the GONE that setState already gave them. The four action listeners in getView can stay attached as they are. Their existing comment already says that the visibility set in setState decides what can be tapped, and a GONE view receives no taps.

The phone icon needs more care because this adapter never sets its visibility. In display-only mode I set it to GONE and set its listener to null. In the normal mode I now set it to VISIBLE explicitly before attaching the listener. Without that, a row recycled while actions were off would come back without its phone icon after actions are turned on again. The layout probably declares the icon visible, so setting VISIBLE in the normal mode changes nothing there. The comment above the icon currently says it is never hidden and posts in every state. That becomes false, so I rewrite it to describe the new condition. I also extend the setState javadoc, because its example that state 1 shows give up, discuss and confirm no longer holds when actions are off.

An example shows the difference. Take a meet in MEET_STATE_UN_DEALL. With the default setting the row shows the wait_for_sure text, the button row with give up, discuss and confirm, and a phone icon that posts MEET_BUTTON_CALL_PHONE. This is identical to the current lines. With actions disabled, the same meet shows wait_for_sure, the button row stays GONE and the phone icon is GONE. Tapping anywhere on the row posts no MeetStateClickEvent. A meet in MEET_STATE_FINISH looks the same in both modes except for the phone icon, because its case only sets meet_finish.

The delegate is probably not itself a BaseAdapter, so it cannot refresh the list by itself. The setter's documentation therefore says that rows already on screen keep their old look until they are bound again, and that the caller refreshes the list after changing the flag. Callers that never touch the setter see no change at all.

A test should bind one UN_DEALL row and one UNMEET row with actions enabled and check that the buttons and phone icon are visible, exactly as today. It should then disable actions, rebind the same recycled views and check three things: mButtonRl, every child button and the phone icon are GONE; the status text is still VISIBLE with the same string; and clicking the phone icon posts nothing. Finally it should enable actions again on those recycled views and check that the phone icon and the relevant buttons come back.

@@ -32,9 +32,28 @@
      */
     private Context mContext;
 
+    /**
+     * Set through setActionsEnabled; true unless a caller turns the row actions off.
+     */
+    private boolean mActionsEnabled = true;
+
     public MeetListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Whether rows offer the phone icon and the action buttons. Defaults to true. When false the
+     * status text is still shown, but no row can post a MeetStateClickEvent. Rows already on
+     * screen keep their old look until they are bound again, so the caller refreshes the list
+     * after changing this.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     /**
@@ -104,14 +123,21 @@
         // discuss, confirm and met buttons, and the code that follows then attaches fresh ones
         // bound to this position. Reversing the order would leave those buttons with no listener.
         setState(holder, position, meetBody);
-        // The phone icon is never hidden or cleared by setState, so it posts the call code in
-        // every state.
-        holder.mPhoneNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MeetStateClickEvent(MEET_BUTTON_CALL_PHONE, position, meetBody));
-            }
-        });
+        // The phone icon does not depend on the meet's state, so while actions are enabled it
+        // posts the call code in every state. With actions off it is hidden and its listener
+        // cleared; a recycled row gets it back once actions are enabled again.
+        if (mActionsEnabled) {
+            holder.mPhoneNumber.setVisibility(View.VISIBLE);
+            holder.mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new MeetStateClickEvent(MEET_BUTTON_CALL_PHONE, position, meetBody));
+                }
+            });
+        } else {
+            holder.mPhoneNumber.setVisibility(View.GONE);
+            holder.mPhoneNumber.setOnClickListener(null);
+        }
         // Listeners are attached to all four action buttons even when they are hidden; the
         // visibility set in setState decides which ones the user can tap.
         holder.mGiveUpMeet.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +171,8 @@
      * Sets every status view and button to GONE first because rows are recycled, then shows only
      * what the state needs. For example, state 1 shows the wait_for_sure text with give up,
      * discuss and confirm, while state 3 shows wait_for_meet with only the met button. A state
-     * with no case leaves everything hidden.
+     * with no case leaves everything hidden. When actions are disabled the status text is still
+     * shown, but the button row stays hidden in every state.
      */
     private void setState(ViewHolder holder, int position, MeetBody meetBody) {
         holder.mState.setVisibility(View.GONE);
@@ -169,10 +196,12 @@
                 // 未处理
                 holder.mState.setVisibility(View.VISIBLE);
                 holder.mState.setText(R.string.wait_for_sure);
-                holder.mButtonRl.setVisibility(View.VISIBLE);
-                holder.mGiveUpMeet.setVisibility(View.VISIBLE);
-                holder.mDiscussMeet.setVisibility(View.VISIBLE);
-                holder.mConfirmMeet.setVisibility(View.VISIBLE);
+                if (mActionsEnabled) {
+                    holder.mButtonRl.setVisibility(View.VISIBLE);
+                    holder.mGiveUpMeet.setVisibility(View.VISIBLE);
+                    holder.mDiscussMeet.setVisibility(View.VISIBLE);
+                    holder.mConfirmMeet.setVisibility(View.VISIBLE);
+                }
                 break;
             case MEET_STATE_UNPAID:
                 // 未支付
@@ -183,8 +212,10 @@
                 // 已支付，见面未成功
                 holder.mState.setVisibility(View.VISIBLE);
                 holder.mState.setText(R.string.wait_for_meet);
-                holder.mButtonRl.setVisibility(View.VISIBLE);
-                holder.mMeeted.setVisibility(View.VISIBLE);
+                if (mActionsEnabled) {
+                    holder.mButtonRl.setVisibility(View.VISIBLE);
+                    holder.mMeeted.setVisibility(View.VISIBLE);
+                }
                 break;
             case MEET_STATE_MEETED:
                 // 已见面，未结束
